A load for a placement ends only when its ad source reports success or error. If a source never answers, observers stay on LOADING and every later request joins the same stuck load. Callers need a way to abandon a running load: observers get an error, a late answer is ignored, and the next request starts afresh. A source that answers immediately must also stop counting as loading.

Today loadAds keeps one load per placement in loadingInfos, and repeated calls share its LiveData until the source reports an outcome. Only onAdsLoaded and onAdsLoadError remove the entry, so everything depends on the source calling back. If it never does, the shared LiveData stays at LOADING and the placement cannot be loaded again while this singleton lives. Nothing lets a caller say that it has waited long enough.

I want an explicit cancelLoading for one placement rather than a built-in timeout. A timeout needs a duration that suits every source, and it would change the outcome of slow loads that succeed today. An explicit call leaves that decision to the caller and changes nothing for anyone who does not use it. It removes the entry first and then publishes ERROR with a LoadInfo that carries a message, which is the shape onAdsLoadError already uses. Because of that order, an observer that retries as soon as it sees the error starts a new load instead of joining the old one. To publish that status, AdsLoadingInfo has to hold its result as a MutableLiveData, which still serves anyone reading it as a LiveData.

Removing the entry is not enough, because the listener of the abandoned load is still alive. Take STREAM: load A is cancelled, load B starts, and then A reports an error. With the present callback bodies, A's error would remove B's entry and turn A's cancelled result into a second error. So each load carries a cancelled flag, and both callbacks return early when it is set. A's late report then touches nothing, and B stays registered. I prefer the flag to comparing map entries, because it leaves callbacks of loads that were never cancelled exactly as they are.

Registration order matters as well. The entry is now stored after adSource.loadAds returns. If a source calls onAdsLoaded during that call, remove finds nothing, the result becomes SUCCESS, and the finished load is then stored as though it were running. Cancelling it would overwrite SUCCESS with ERROR. Storing the entry before the load starts closes this: the same immediate answer removes the entry, cancelLoading returns false, and the next request starts a new load. The cost is that if adSource.loadAds throws, the entry stays behind, although cancelLoading can clear it.

Cancelling does not stop the source's own work; it only discards the outcome. Whether a source that finishes late needs releasing still has to be checked. The method must run on the main thread, since it sets the LiveData value directly. RepoModule binds this class to AdvertisingRepository, so code holding only the interface probably cannot reach the method until the interface gains it. Tests should pin down the ERROR status after a cancel, the false return when nothing is loading, the late callback that leaves a newer load alone, and the source that answers immediately.

@@ -3,8 +3,8 @@
  * in the account and settings gateways. Availability returns a LiveData holding the cached flag
  * when the last check is under 30 minutes old, and otherwise a network answer that is then saved.
  * loadAds keeps one in-flight load per placement in loadingInfos, so repeated calls share one
- * LiveData until the source reports success or error. The source types for each placement are
- * built once and cached in defaultSourceTypes.
+ * LiveData until the source reports success or error or cancelLoading drops the load. The source
+ * types for each placement are built once and cached in defaultSourceTypes.
  */
 package ru.lorrevio.client.repository_module.advertising
 
@@ -44,7 +44,8 @@
      */
     private val defaultSourceTypes = HashMap<PlacementType, List<SourceType>>()
     /**
-     * Loads in progress per placement; an entry is removed by either load callback.
+     * Loads in progress per placement; an entry is removed by either load callback or by
+     * cancelLoading.
      */
     private val loadingInfos = HashMap<PlacementType, AdsLoadingInfo>()
 
@@ -148,6 +149,10 @@
         if (adSource != null) {
             // Observers see LOADING first, then SUCCESS with the source or ERROR with its message.
             result.setValue(Status(LoadingState.LOADING, null))
+            // Stored before the load starts, so a source that answers at once still finds its
+            // entry to remove.
+            val startedLoading = AdsLoadingInfo(result, adSource)
+            loadingInfos[placementType] = startedLoading
             adSource.loadAds(object : OnAdsLoadListener {
                 override fun onAdsLoadError(
                     source: IAdsSource?,
@@ -155,6 +160,10 @@
                     errorCode: Int,
                     errorMessage: String?
                 ) {
+                    // After a cancel the entry may already belong to a newer load.
+                    if (startedLoading.cancelled) {
+                        return
+                    }
                     // Removing the entry lets the next loadAds call for this placement start a
                     // fresh load.
                     loadingInfos.remove(placementType)
@@ -163,11 +172,13 @@
                 }
 
                 override fun onAdsLoaded(adsSource: IAdsSource?) {
+                    if (startedLoading.cancelled) {
+                        return
+                    }
                     loadingInfos.remove(placementType)
                     result.value = Status(LoadingState.SUCCESS, AdvertisingRepository.LoadInfo(adsSource, null))
                 }
             })
-            loadingInfos[placementType] = AdsLoadingInfo(result, adSource)
         } else {
             // With no source for this placement the result is SUCCESS with a null LoadInfo, and
             // nothing is kept in loadingInfos.
@@ -196,11 +207,29 @@
     }
 
     /**
+     * Abandons the load in progress for the placement: its observers get ERROR and a late answer
+     * of the source is ignored. Returns false when nothing is loading. Call on the main thread.
+     */
+    fun cancelLoading(placementType: PlacementType): Boolean {
+        // The entry goes first, so an observer that retries on ERROR starts a fresh load.
+        val loadingInfo = loadingInfos.remove(placementType) ?: return false
+        loadingInfo.cancelled = true
+        loadingInfo.result.value = Status(LoadingState.ERROR,
+            AdvertisingRepository.LoadInfo(null, "Ads loading was cancelled"))
+        return true
+    }
+
+    /**
      * Pairs the shared result LiveData with its source so the source stays referenced while its
      * load runs.
      */
     data class AdsLoadingInfo(
-        val result: LiveData<Status<AdvertisingRepository.LoadInfo>>,
+        val result: MutableLiveData<Status<AdvertisingRepository.LoadInfo>>,
         val adSource: IAdsSource
-    )
+    ) {
+        /**
+         * Set by cancelLoading; the load callbacks do nothing once it is true.
+         */
+        var cancelled = false
+    }
 }
